The day view only refreshes itself after a meal's details screen comes back with a successful result. Program and workout details are opened as plain activity starts, so their results are never seen. A workout opened from here can be started, and a program can change state, yet when the user comes back the completed-activities list still shows the old day until the screen is reopened. Every details screen opened from this list should refresh the day the same way meal details does when it returns a successful result. Cancelled returns should still leave the list alone.

Today the fragment owns one Activity Result launcher, mealDetailsLauncher. It is registered as a field initializer with StartActivityForResult, and its callback onMealDetailsResult raises the loading flag and calls loadSchedule when the result code is Activity.RESULT_OK. Only onMealClicked launches through it. onProgramClicked and onWorkoutClicked build their intents and call startActivity, which drops any result the started activity sets. The doc comment on onProgramClicked even states this: programs "return no result, so coming back does not reload."

The trouble is the workout path. onWorkoutClicked puts a WorkoutDetailsBundleModel under "midaZoData" with setCanStart(true), so the user can start the workout from that screen. That is exactly the kind of thing that adds an entry to getTrainingsList for the day. The list this fragment shows is called completed activities, so returning from a finished workout to a list that does not contain it looks like a bug. Programs are less direct, but the same reasoning holds. They are whatever ProgramDetailsActivity decides has changed, and the fragment has no way to learn about it.

The meal path already shows the mechanism I want: launch for a result, reload on RESULT_OK, leave everything else alone. So I don't need a new kind of refresh. I need the other two entry points routed through the same mechanism. One launcher can serve all three screens. StartActivityForResult carries no per-screen state, and the reload does the same thing no matter who asked for it. loadSchedule always re-requests the single day from scheduleBundle, and populateLists builds fresh adapters, so a reload replaces the list rather than appending to it.

I considered registering three launchers, one per screen, each with its own callback. The callbacks would be identical, and registerForActivityResult adds a registry entry per call. Three identical entries add nothing. A single launcher renamed from mealDetailsLauncher to detailsLauncher, with its callback renamed from onMealDetailsResult to onDetailsResult, says what it now does. Both names are private, so nothing outside the class depends on them. The subclass ScheduleMessageFragment cannot see them either, and ScheduleActivity and ScheduleDetailsFragment only construct the fragment.

I also considered reloading on every return from workout details, whatever the result code. That would refresh even when the user just backs out, and it would send a needless request each time. It would also behave differently from meals, where a cancelled return already leaves the list untouched. Keeping the single rule of only RESULT_OK keeps the three paths alike. It also means a details screen that never sets a result behaves exactly as it does now: the launcher gets RESULT_CANCELED and nothing happens. Whether ProgramDetailsActivity and WorkoutDetailsActivity set RESULT_OK when something changes still has to be checked. If they don't, this change is harmless on its own and becomes useful once they do.

Here is a concrete case. Take a bundle for year 2024, month 5, day 10. The user taps a workout, finishes it, and the details screen finishes with RESULT_OK. Under the present lines startActivity ignored that result, so binding stays as it was, and the list shows the same trainings as before. Under the new lines onDetailsResult sees RESULT_OK, calls binding.setLoading(true) and then loadSchedule. That asks the presenter for the range built from 2024, 5, 10 by DateFormatter.formatStartDate and formatEndDate. When onActivitiesLoaded arrives, showActivities rebuilds the lists and clears the flag.

The second case is the user backing out of program details with the system back button. The result code is RESULT_CANCELED. Before, nothing happened because no result was delivered. After, a result is delivered, but the condition is false, so nothing happens again. For meals both cases behave exactly as they do today, because the callback body is unchanged apart from its name.

The intents stay the same. The program intent keeps "programDetailsId" and "programIsActivated" set to false. The workout intent keeps "midaZoData" with type "singleWorkout", the id, and canStart true. The meal intent keeps "mealId". Only the way they are started changes, from startActivity to detailsLauncher.launch. Neither intent sets flags such as new-task, which would make a for-result start return at once as cancelled, so launching them for a result is safe.

Several comments become false and have to be mended. The onProgramClicked doc claims no result comes back. The onWorkoutClicked doc needs to say it now opens through the launcher. In showActivities, the comment says the loading state is raised "in onCreateView or onMealDetailsResult", and that callback name changes. The launcher's own doc should mention that all three screens start through it. The header comment at the top of the class says "a successful meal result reloads the day", which will be too narrow. The onMealClicked doc already says the screen starts through the launcher and that RESULT_OK reloads, which stays true.

One edge case is a result arriving while a load from onCreateView is still running. Since the view may be re-created after an activity restart, there can be two requests in flight, and whichever answers last wins. That was already possible on the meal path, and both answers describe the same day, so the final state is correct either way. I'm not adding any guard for it. Another edge case: the callback runs only once the fragment is started again, by which point onCreateView has set binding, so the setLoading call has a view to act on. The binding is also never cleared in onDestroyView.

A non-empty "scheduledEventMsg" argument is shown after every load that updateDateTitle handles while scheduling is enabled. That means a reload after a workout or program result will show it again, just as a meal reload already does. That behaviour is outside this task. The change makes it reachable from two more paths, but it doesn't create it, so I'm leaving it as it is.

A test should pin down three things. Clicking a program, a workout, or a meal each starts the expected activity with the same extras as before. A RESULT_OK return from any of the three leads to exactly one extra loadActivities call on the presenter, with the same start and end strings as the first load. A RESULT_CANCELED return from any of them leads to no extra call and leaves the loading flag false.

None of this touches the presenter contract, the argument keys, the bundle the editor or event-details fragments receive, or the toolbar. A caller that builds the fragment with a "scheduleBundleData" argument gets the same first load as today. It only sees a difference when a program or workout details screen returns a successful result.

@@ -4,8 +4,9 @@
  * bundle and requests the day's range; the presenter answers through onActivitiesLoaded or
  * showMessage. showActivities stores the model, switches between the empty view and the list
  * container, builds the title and toolbar, and fills the adapters. Taps open program, workout or
- * meal details, or swap in the event-details or editor fragment in schedule_container_fl, and a
- * successful meal result reloads the day. The event section and the request button are set up only
+ * meal details, or swap in the event-details or editor fragment in schedule_container_fl. A
+ * successful result from program, workout or meal details reloads the day. The event section and
+ * the request button are set up only
  * when translateModel.isSchedulingEnabled().
  */
 package app.schedule.details;
@@ -110,19 +111,20 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which the
-     * Activity Result API requires.
-     */
-    private final ActivityResultLauncher<Intent> mealDetailsLauncher =
+     * Activity Result API requires. Program, workout and meal details all start through this one
+     * launcher, so each of them can ask for the day to be reloaded.
+     */
+    private final ActivityResultLauncher<Intent> detailsLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    this::onMealDetailsResult
+                    this::onDetailsResult
             );
 
     /**
-     * Only RESULT_OK reloads. The loading flag is raised again and cleared when showActivities
-     * runs.
-     */
-    private void onMealDetailsResult(ActivityResult result) {
+     * Only RESULT_OK reloads, whichever details screen returned it; a cancelled return leaves the
+     * list as it is. The loading flag is raised again and cleared when showActivities runs.
+     */
+    private void onDetailsResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             binding.setLoading(true);
             loadSchedule();
@@ -145,7 +147,7 @@
         updateDateTitle();
         populateLists();
 
-        // Ends the loading state raised in onCreateView or onMealDetailsResult.
+        // Ends the loading state raised in onCreateView or onDetailsResult.
         binding.setLoading(false);
     }
 
@@ -256,20 +258,21 @@
     }
 
     /**
-     * Programs open with the activated flag false and, unlike meals, return no result, so coming
-     * back does not reload.
+     * Programs open with the activated flag false. Like workouts and meals they start through the
+     * launcher, so a RESULT_OK return reloads the day's list.
      */
     @Override
     public void onProgramClicked(int id) {
         Intent intent = new Intent(requireActivity(), ProgramDetailsActivity.class);
         intent.putExtra("programDetailsId", id);
         intent.putExtra("programIsActivated", false);
-        startActivity(intent);
+        detailsLauncher.launch(intent);
     }
 
     /**
      * The workout id goes inside a WorkoutDetailsBundleModel under the "midaZoData" key, not as a
-     * plain extra.
+     * plain extra. The workout can be started from there, so it opens through the launcher and a
+     * RESULT_OK return reloads the completed activities.
      */
     @Override
     public void onWorkoutClicked(int id) {
@@ -279,7 +282,7 @@
         workoutDetailsBundleModel.setWorkoutId(id);
         workoutDetailsBundleModel.setCanStart(true);
         intent.putExtra("midaZoData", workoutDetailsBundleModel);
-        startActivity(intent);
+        detailsLauncher.launch(intent);
     }
 
     /**
@@ -289,7 +292,7 @@
     public void onMealClicked(int id) {
         Intent intent = new Intent(requireActivity(), MealDetailsActivity.class);
         intent.putExtra("mealId", id);
-        mealDetailsLauncher.launch(intent);
+        detailsLauncher.launch(intent);
     }
 
     /**
